Browse and code-browser tables are described column by column, but a column definition carries only the database column name, the view element name and the header resource key. There is no way to say how wide a column should be, so every view has to guess, and narrow codes and long descriptions get the same space. A column definition should optionally carry a preferred display width in characters. Existing definitions, which give no width, must behave exactly as they do now, and their text form must read the same.

Today the class holds three strings, `dbColumnName`, `viewColumnName` and `viewHeaderKey`. The only constructor takes all three and stores them as given, and there are no setters, so a definition never changes after it is built. `toString` lists the three values and nothing else. Nothing in a definition says anything about layout. A view that renders the table has only the header key and the element name to work from, so any width has to be hard-coded elsewhere or left to defaults.

The gap belongs to this class, because this is where the mapping from result set to displayed column lives. A width is a property of one column, just like its header key, so it should travel with the other three values. The browse definitions in the program build their columns with `new TableColumnDef(dbColumnName, viewColumnName, headerKey)` and later read them back by index. Those calls must keep compiling and must produce the same objects as today.

I plan to add an `int` field `columnWidth`, where 0 means "no preference, the view decides". I also plan a second constructor that takes the width as a fourth argument. The existing three-argument constructor will delegate to it with 0, so every current caller gets a definition with no width, which is the present behaviour. Because the class has no setters and the constructor comment states that values never change, a setter would break that design. The width therefore goes through the constructor, like the other values. An `Integer` that could be null was another option, but a primitive with 0 as "unspecified" keeps the getter simple, and a width of zero characters has no useful meaning anyway.

For readers I plan `getColumnWidth()`, which returns the stored value, and `hasColumnWidth()`, which is true only when the width is greater than 0. That way a view does not have to know the 0 convention. A negative width is meaningless, and if it were stored it would later look like "no preference" to `hasColumnWidth()` while `getColumnWidth()` returned the odd number. So the four-argument constructor rejects it with an `IllegalArgumentException` that includes the value. The three-argument path always passes 0, so it can never throw, and the strings remain unchecked, as the comment says.

The `toString` output only gains a part when a width was given. With the existing javadoc example, `new TableColumnDef("PART_DESCRIPTION","partDescription","label.name.part_desc_text")`, the result stays "db column name=PART_DESCRIPTION, view column name=partDescription, view header key=label.name.part_desc_text" before and after, and `getColumnWidth()` returns 0. With the same strings and a width of 40, the text ends with ", column width=40" and `hasColumnWidth()` is true. Passing -5 throws instead of building an object. I need to extend the comment inside `toString` so it still describes the output correctly.

The class is `Serializable` and declares no serialVersionUID, so its default serial form changes with any new member. The definitions are built in code by the browse classes, so they are probably not kept in stored data, but that is worth checking before release. The browse definition classes do not need to change. They can start passing widths later, one column at a time.

The constructor javadoc needs a sibling for the new overload, with an example and the `@throws` clause. The field needs a doc comment in the same style as the other three. The existing comment about values being stored as given and never changing moves to the constructor that now does the storing, and it gains a mention of the width.

A test should check the following. The three-argument constructor yields width 0, `hasColumnWidth()` false and the unchanged `toString` text. The four-argument constructor with 40 yields 40, true and the extra ", column width=40" suffix. Width 0 through the new constructor behaves exactly like the old one. A negative width throws `IllegalArgumentException`. The three getters for the strings keep returning what was passed in both cases.

@@ -22,6 +22,8 @@
 	private String viewColumnName = null;
 	/** The resource key for the column header */
 	private String viewHeaderKey = null;
+	/** The preferred display width of the column in characters, or 0 when the view decides */
+	private int columnWidth = 0;
 
 
 	/**
@@ -39,11 +41,36 @@
 
 	public TableColumnDef(String dbColumnName, String viewColumnName, String viewHeaderKey)
 	{
-		// Values are stored as given, with no null check, and never change afterwards because the
-		// class has no setters.
+		this(dbColumnName, viewColumnName, viewHeaderKey, 0);
+	}
+
+	/**
+	 * Creates a table column definition using the database name,
+	 * view element name, view header resource key and a preferred display width.
+	 *
+	 * <p>Example: <code>
+	 *	TableColumnDef colDef = new TableColumnDef("PART_DESCRIPTION","partDescription","label.name.part_desc_text", 40);
+	 * </code></p>.
+	 *
+	 * @param dbColumnName the database name for the column
+	 * @param viewColumnName the view name for the column
+	 * @param viewHeaderKey the resource key for the columns header value
+	 * @param columnWidth the preferred width in characters; 0 leaves the width to the view
+	 * @throws IllegalArgumentException if columnWidth is negative
+	 */
+
+	public TableColumnDef(String dbColumnName, String viewColumnName, String viewHeaderKey, int columnWidth)
+	{
+		if (columnWidth < 0)
+		{
+			throw new IllegalArgumentException("column width must not be negative: " + columnWidth);
+		}
+		// Values are stored as given, with no null check on the names, and never change afterwards
+		// because the class has no setters.
 		this.dbColumnName = dbColumnName;
 		this.viewColumnName = viewColumnName;
 		this.viewHeaderKey = viewHeaderKey;
+		this.columnWidth = columnWidth;
 	}
 
 	/** Get the database name of the column. */
@@ -65,15 +92,32 @@
 		return this.viewHeaderKey;
 	}
 
+	/** Get the preferred display width of the column in characters, or 0 when none was given. */
+	public int getColumnWidth()
+	{
+		return this.columnWidth;
+	}
+
+	/** Tell whether a preferred display width was given for the column. */
+	public boolean hasColumnWidth()
+	{
+		return this.columnWidth > 0;
+	}
+
 	/** Return this TableColumnDef as a String. */
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 		// With the constructor example above this prints "db column name=PART_DESCRIPTION, view
-		// column name=partDescription, view header key=label.name.part_desc_text".
+		// column name=partDescription, view header key=label.name.part_desc_text". A width is only
+		// listed when one was given, for example ", column width=40".
 		sb.append("db column name=" ).append( this.getDBColumnName() ) ;
 		sb.append(", view column name=").append(this.getViewColumnName());
 		sb.append(", view header key=").append(this.getViewHeaderKey());
+		if (this.hasColumnWidth())
+		{
+			sb.append(", column width=").append(this.getColumnWidth());
+		}
 		return sb.toString();
 	}
 }
